The bridge tests check only one side of several slot mappings. Hiding, re-showing and destroying are covered only for the first banner holder. Stored impressions are covered only for the rewarded slot. Failure events are covered only for rewarded ads. The consent state is only seen turning showing on, never off again.

A regression that sends an event, a view change or an impression to the wrong slot could pass unnoticed. The tests should cover the other side of each of these paths, so that every slot the host relies on is pinned down.

The test class drives UnrealAdsBridge through a FakeNet-backed manager built by startHost. It reads the resulting CASUEvent strings, whose first field names the slot: 1 for interstitial, 2 for rewarded, 3 and 4 for the two banner holders, and 6 for init. Most paths have two slots, yet the cases usually exercise only one of them. The untested half is where a copy-paste slip in the bridge would hide.

Look at the existing cases one by one. initAndConsentEventsReachTheHost calls onProgress(3) and checks that canShow becomes true and the last event ends in 3. It never goes back. If the bridge latched canShow to true once it had been set, nothing would fail. The earlier part of the same test already shows the other state: after init, with value 4, canShow is false and the event is "6:10:4". So I can call onProgress(4) after the existing assertions and expect canShow false and a final event of "6:10:4".

fullscreenLoadAndShowEventsGoToTheirSlot ends with a direct onAdFailed(AdType.Rewarded, "No Fill"). That yields exactly ["2:8:3"], and onAdReady(AdType.Banner) yields nothing. The interstitial side of onAdFailed is never exercised. I prefer a separate case to widening that assertion, because the existing test carries a lot of show and interval state, and an extra event there would make its final list harder to read.

The new case starts a host and waits for "6:10:4" before clearing the list. Without that wait, the init event could arrive after the clear and spoil the equality check. It then calls onAdFailed for Interstitial and then for Rewarded, both with "No Fill", plus onAdReady(AdType.Banner). Under the current mapping this should give ["1:8:3", "2:8:3"]. The shared "No Fill" text should give the same trailing code 3 in both slots, and the middle field 8 is the failure event already seen for slot 2. If interstitial failures were wrongly routed to slot 2, the list would read ["2:8:3", "2:8:3"] and the check would catch it.

No load is started in that host, so no load events should race with the direct calls. The banner ready call is included again because its silence is part of the contract. It costs nothing to confirm it alongside the interstitial path.

The banner side is the largest gap. bannerHidesRefreshesAndIsDestroyed uses only firstBannerHolder. bannerLoadsAtItsPositionAndSize uses both holders, but it only checks that the second banner's index in its parent stays put. Nothing checks that hideBanner or destroyAsync on one holder leaves the other holder's view alone. The two holders probably share a parent container, as that loop suggests. A bridge that, say, hid or removed every banner view in the container would pass today.

So I add a case with both holders loaded with size index 0 and shown. It waits for "3:2:0" and "4:2:0", takes both views, and asserts they are not the same object. It then hides the second and waits until that view is GONE. At that point the first must still be VISIBLE.

Next it re-shows the second and hides the first, and checks the mirror image: first GONE, second VISIBLE. This matters because bannerHidesRefreshesAndIsDestroyed only ever hides and shows a single banner.

Finally it destroys the second holder while the first is hidden. I wait with SdkTestHelper.idleUntil until getBannerView() on the second is null, the same way the existing destroy check waits. Then I assert that the second view has no parent and the second holder reports not loaded. The first holder must still report loaded, still return the same view object, and that view must still have a parent. The existing destroy test hides the view before destroyAsync, and it checks that getParent() is null only after destroyAsync. So expecting a parent on the hidden first view is consistent with what the file already relies on.

This case needs assertSame and assertNotSame, which come from the same org.junit.Assert class already statically imported. I add them to the import block in sorted order. No other new dependency is involved: BannerBridge, BannerView, View and SdkTestHelper are all already in use.

For impressions, impressionIsKeptPerSlot shows only the rewarded slot. It checks that slot 1 throws "Impression not found for Ad Type: 1" and that 7 throws "Not supported ad type: 7". I add the mirror case. It loads, waits for "1:7:0", clears SdkServices.timeouts.blockedUntil for the same reason the fullscreen test does, shows through interstitialHolder, and waits for "1:6:0". After that, getImpression(1) must be non-null and getImpression(2) must throw IllegalArgumentException with "Impression not found for Ad Type: 2". The rewarded ad is loaded in that host but never shown, so under the per-slot rule no impression should exist for it. If impressions were kept in one shared field, slot 2 would return the interstitial's impression and the assertThrows would fail.

I also extend the unsupported check in the existing impression test with slot 0, expecting "Not supported ad type: 0". The message format is already fixed by the 7 case, and 0 sits just below the lowest fullscreen slot. An off-by-one in the slot check would most likely show up there rather than at 7. I leave the banner slots 3 and 4 out of that check, because nothing in the file says whether the bridge stores banner impressions.

Each new host gets its own placement id ("unreal.failure", "unreal.twobanners", "unreal.interimpression"). The existing tests follow that pattern, so the placement string in any config or request stays distinguishable when reading events. tearDown already resets FakeNetAdapter.noCompletion after every test, and setUp clears the static event list, so the new cases need no extra setup or cleanup.

I add one sentence to the header comment, saying that paths with two slots are covered on both sides. It states the intent of these additions without describing each case. No existing assertion is loosened or removed. The change only adds checks to initAndConsentEventsReachTheHost and impressionIsKeptPerSlot, and adds three new test methods.

@@ -5,7 +5,9 @@
  * build a manager with the bridge as its listener and context. Events land in the static
  * CASUEvent.events list as colon-separated strings whose first field is the slot: interstitial
  * events start with 1, rewarded with 2, the two banner holders with 3 and 4, and init events with
- * 6. idleUntilEvent advances the looper's clock until an expected string appears.
+ * 6. idleUntilEvent advances the looper's clock until an expected string appears. Where a path has
+ * two slots, both sides are covered, so an event, view change or impression that reaches the wrong
+ * slot fails a test.
  */
 package com.velvovik.plugin.unreal;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,11 @@
         bridge.onProgress(3);
         assertTrue(bridge.canShow());
         assertEquals("6:10:3", CASUEvent.events.get(CASUEvent.events.size() - 1));
+
+        // onProgress(4) turns canShow off again, and the event carries 4 once more.
+        bridge.onProgress(4);
+        assertFalse(bridge.canShow());
+        assertEquals("6:10:4", CASUEvent.events.get(CASUEvent.events.size() - 1));
     }
 
     @Test
@@ -125,6 +134,21 @@
         bridge.onAdReady(AdType.Banner);
         // The rewarded failure gives one event in slot 2, and the banner ready call gives none.
         assertEquals(Collections.singletonList("2:8:3"), CASUEvent.events);
+    }
+
+    @Test
+    public void failuresGoToTheSlotOfTheirAdType() throws Exception {
+        startHost(bridge, "unreal.failure");
+        // Waited for so that the init event cannot arrive after the list is cleared.
+        idleUntilEvent("6:10:4");
+        CASUEvent.events.clear();
+
+        bridge.onAdFailed(AdType.Interstitial, "No Fill");
+        bridge.onAdFailed(AdType.Rewarded, "No Fill");
+        bridge.onAdReady(AdType.Banner);
+        // Each failure lands in its own slot with the same code, and the banner ready call still
+        // gives none.
+        assertEquals(Arrays.asList("1:8:3", "2:8:3"), CASUEvent.events);
     }
 
     @Test
@@ -206,6 +230,43 @@
     }
 
     @Test
+    public void bannerHoldersHideAndDestroyIndependently() throws Exception {
+        AdManager manager = startHost(bridge, "unreal.twobanners");
+        BannerBridge first = bridge.firstBannerHolder;
+        BannerBridge second = bridge.secondBannerHolder;
+        first.loadBannerAsync(0, manager);
+        first.showBannerAsync();
+        idleUntilEvent("3:2:0");
+        second.loadBannerAsync(0, manager);
+        second.showBannerAsync();
+        idleUntilEvent("4:2:0");
+        BannerView firstView = first.getBannerView();
+        BannerView secondView = second.getBannerView();
+        assertNotSame(firstView, secondView);
+
+        // Hiding the second banner leaves the first one visible.
+        second.hideBanner();
+        SdkTestHelper.idleUntil(() -> secondView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+
+        // And the other way round: hiding the first leaves the shown second one visible.
+        second.showBannerAsync();
+        SdkTestHelper.idleUntil(() -> secondView.getVisibility() == View.VISIBLE);
+        first.hideBanner();
+        SdkTestHelper.idleUntil(() -> firstView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+
+        // Destroying the second banner leaves the hidden first one loaded and in its parent.
+        second.destroyAsync();
+        SdkTestHelper.idleUntil(() -> second.getBannerView() == null);
+        assertNull(secondView.getParent());
+        assertFalse(second.isBannerLoaded());
+        assertTrue(first.isBannerLoaded());
+        assertSame(firstView, first.getBannerView());
+        assertNotNull(firstView.getParent());
+    }
+
+    @Test
     public void impressionIsKeptPerSlot() throws Exception {
         AdManager manager = startHost(bridge, "unreal.impression");
         manager.load();
@@ -221,5 +282,24 @@
                 assertThrows(IllegalArgumentException.class, () -> bridge.getImpression(1)).getMessage());
         assertEquals("Not supported ad type: 7",
                 assertThrows(IllegalArgumentException.class, () -> bridge.getImpression(7)).getMessage());
+        // 0 lies just below the lowest fullscreen slot and is not supported either.
+        assertEquals("Not supported ad type: 0",
+                assertThrows(IllegalArgumentException.class, () -> bridge.getImpression(0)).getMessage());
+    }
+
+    @Test
+    public void interstitialImpressionIsKeptInSlotOne() throws Exception {
+        AdManager manager = startHost(bridge, "unreal.interimpression");
+        manager.load();
+        // Only the interstitial slot is shown, so only slot 1 ends up with an impression.
+        idleUntilEvent("1:7:0");
+        SdkServices.timeouts.blockedUntil = 0; // a show of an earlier test blocks for 10 s
+        manager.show(activity, bridge.interstitialHolder);
+        idleUntilEvent("1:6:0");
+
+        assertNotNull(bridge.getImpression(1));
+        // The rewarded ad is loaded but never shown, so slot 2 has no impression of its own.
+        assertEquals("Impression not found for Ad Type: 2",
+                assertThrows(IllegalArgumentException.class, () -> bridge.getImpression(2)).getMessage());
     }
 }
